The chip mall puts every reward into one grid, with books and physical prizes mixed together. Someone who only wants physical prizes has to scroll past every book, and the other way round, with no way to narrow the list. Please let the user choose from the title bar between all rewards, books only and physical prizes only. The screen should still open with everything shown. The choice should hold when the list reloads after an exchange, and the current choice should be visible when choosing again. Tapping a reward must still act on that reward.

Right now handleChipList takes the list from the response, clears the adapter's own data and pours the whole list in, then calls notifyDataSetChanged. Nothing stands between the response and the grid, so the user sees whatever the server sends, in the server's order. The class comment says the screen already treats two sorts of reward differently: an item whose type is not "4" opens book details when tapped, and the success dialog after an exchange depends on the type as well. The distinction matters to the user, but the grid offers no way to act on it.

The need is therefore a narrowing step between the response and the adapter, plus a control to drive it. Three choices cover it: everything, books, physical items. The rule for telling them apart should be the one onItemClick uses, where "4" means there is no book to open. If I define books as "anything that is not 4", a reward that opens book details on tap is exactly one that appears under the books choice, and a type the server introduces later falls on the same side in both places.

The adapter's data is the only copy of the items that handleChipList keeps today. If I removed non-matching rows from it directly, going back to all rewards would mean asking the server again. So I keep the full response in a separate list, allItems, and rebuild the adapter's data from it whenever either the response or the choice changes. That makes switching immediate and free of requests, at the cost of one more list of references, which is negligible for a list that arrives in a single response.

The alternative is to ask the server for one type at a time. I don't know whether queryChipShopList has any such parameter, and it would change a request for something the client can already work out. Another option is to filter inside DebrisMallAdapter, but the activity already refills the adapter through getData, so keeping the decision here leaves the adapter a plain renderer and confines the work to one class.

For the control I use a second text action in the title bar, labelled 筛选, which opens a single-choice AlertDialog with 全部, 书籍 and 实物. The platform dialog marks the current entry by itself when it is given the checked index, so the user can see what is active without further layout work. I considered a row of tabs above the grid, but that needs a new layout and more space for something most visits won't use. The title bar probably shows several actions side by side, since the method is called addTitleAction; how the two labels sit next to each other still has to be checked on a narrow screen.

The dialog reports its choice as an index, so the three filter constants are simply the positions in FILTER_NAMES. That ties the order of the names to the values, and a short comment says so. The listener closes the dialog first and does nothing more if the same entry is picked again, which avoids a pointless redraw and keeps the scroll position. On a real change it refills the grid and scrolls to position 0, because an old offset means little in a list of different length.

Take a response with three items of types "4", "1" and "4". Under the present lines the adapter's data holds all three, whatever the user wants to see. Under the new lines the default still gives all three in the same order. With 书籍 chosen the adapter holds only the middle item, and with 实物 it holds the first and third. allItems has three entries throughout, so returning to 全部 restores the full grid without a request.

Positions are the obvious thing to get wrong here. onItemClick looks up mAdapter.getItem(position), and the adapter's data is the filtered list, so the position and the item belong together. In the example above, position 0 under 书籍 is the "1" item, and tapping it opens that item's book rather than whatever sits first in the full response. If I had hidden rows visually while leaving the data whole, this lookup would have returned the "4" item instead. allItems must never be indexed with a grid position, and nothing in the new code does that.

The reload after an exchange also works without extra effort. According to the class comment a successful exchange reloads the whole list, and that response ends up in handleChipList, which now replaces allItems and goes through the same showFilteredItems step. The choice lives in a field of the activity, so it stays as it was. It is not stored anywhere, so a fresh visit starts with all rewards. TaskCenterActivity opens this screen with jumpToActivity(DebrisMallActivity.class) and gets the same opening view as today.

Some smaller cases need care. If the user picks a choice before the first response has arrived, allItems is empty, the grid stays empty, and the choice applies when the items come in. If nothing matches, the grid has no rewards in it, which is a truthful answer. onItemClick guards against a null item, so matchesFilter tolerates one too: it passes under 全部, as it does today, and is left out of both narrower choices. A null type counts as a book, because "4".equals(null) is false.

A null list from the server makes addAll throw today, and it still does, since I copy the list with the same call. The only difference is that allItems is emptied before the exception rather than the adapter's data. I don't want to hide that failure as part of this feature. The loadMoreEnd call stays in handleChipList, because changing the choice fetches nothing and so has no bearing on whether there are more pages.

Two comments would become untrue: the class comment, which says handleChipList fills the adapter from each response, and the one on handleChipList, which says the item list replaces the adapter's data completely. Both need to mention the filter. A test should feed a mixed response and pin down the adapter's contents and order for each choice, then feed a second response with 实物 active and check that only type "4" items appear. It should also check that a tap at position 0 under 书籍 uses the objectId of the first book, and that going back to 全部 restores every item without another call to the server.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of rewards that can be bought with chips, with the user's chip balance
- * above it. onCreateView binds the views, adds the help action, sets up the grid and then loads
- * the list, and handleChipList fills both the balance text and the adapter from each response.
+ * above it. onCreateView binds the views, adds the help and filter actions, sets up the grid and
+ * then loads the list. handleChipList fills the balance text from each response and keeps all its
+ * items; the adapter gets those that match the chosen filter (all, books or physical items).
  * Tapping an item's reward button asks for confirmation, then exchangeChip calls the server and,
  * on success, reloads the whole list and shows one of two success dialogs chosen by the item's
  * type. Tapping elsewhere on an item whose type is not "4" opens its book details.
@@ -10,6 +11,8 @@
 
 import andes.android.net.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import com.telvavex.mkyd.widget.dialog.mine.DebrisMallBookSuccessDialog;
 import com.telvavex.mkyd.widget.dialog.mine.DebrisMallSuccessDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -67,6 +71,19 @@
      * a second footer.
      */
     private boolean footerAdded;
+    /**
+     * The filter values are the positions of the choices in FILTER_NAMES, because the filter
+     * dialog reports a choice by its position.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_BOOK = 1;
+    private static final int FILTER_PHYSICAL = 2;
+    private static final String[] FILTER_NAMES = {"全部", "书籍", "实物"};
+    /**
+     * Every item of the latest response, whether or not the current filter shows it.
+     */
+    private final List<QueryChipShopListResponse.ListEntity> allItems = new ArrayList<>();
+    private int currentFilter = FILTER_ALL;
 
     @Override
     protected void onCreateView(LayoutInflater inflater, ViewGroup group) {
@@ -96,6 +113,13 @@
                     helpDialog.setContentGravity(0);
                 }
                 helpDialog.show();
+            }
+        });
+
+        addTitleAction(new TitleBarLayout.TextAction("筛选") {
+            @Override
+            public void performAction(View view) {
+                showFilterDialog();
             }
         });
 
@@ -195,7 +219,8 @@
     /**
      * Worked example: a first own entry named "A" with count 5 gives the text "A：5个", with "5"
      * coloured in the main tone. Any exception while building that span is printed and leaves the
-     * text as it was. The item list then replaces the adapter's data completely.
+     * text as it was. The item list then replaces the kept items completely, and the adapter is
+     * refilled with those that match the current filter.
      */
     public void handleChipList(QueryChipShopListResponse model) {
         List<QueryChipShopListResponse.ListEntity> list = model.getList();
@@ -209,11 +234,10 @@
                 e.printStackTrace();
             }
         }
-        // The adapter's backing list is cleared and refilled in place, and one notify call covers
-        // the whole change.
-        mAdapter.getData().clear();
-        mAdapter.getData().addAll(list);
-        mAdapter.notifyDataSetChanged();
+        // The response is kept whole, so a later change of filter needs no new request.
+        allItems.clear();
+        allItems.addAll(list);
+        showFilteredItems();
         // The full list comes in one response, so load-more is ended right away instead of asking
         // for another page.
         mAdapter.loadMoreEnd();
@@ -223,6 +247,47 @@
         }
     }
 
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(FILTER_NAMES, currentFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentFilter) {
+                            currentFilter = which;
+                            showFilteredItems();
+                            mRecyclerView.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showFilteredItems() {
+        // The adapter's backing list is cleared and refilled in place, and one notify call covers
+        // the whole change. Clicked positions therefore always refer to the filtered items.
+        mAdapter.getData().clear();
+        for (QueryChipShopListResponse.ListEntity item : allItems) {
+            if (matchesFilter(item)) {
+                mAdapter.getData().add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(QueryChipShopListResponse.ListEntity item) {
+        // Type "4" is a physical item; every other type, including null, counts as a book.
+        switch (currentFilter) {
+            case FILTER_BOOK:
+                return item != null && !"4".equals(item.getType());
+            case FILTER_PHYSICAL:
+                return item != null && "4".equals(item.getType());
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         QueryChipShopListResponse.ListEntity item = mAdapter.getItem(position);
